The on/off switch works, but it repeats itself. A click and the two programmatic setters each set the state and the spring target by hand, so a future change such as a new end value could reach one path and miss the other. The dp-to-pixel conversion is written twice. Every caller of the drawing-state recomputation passes the same spring value. The drawing code repeats the pick-colour-then-draw steps for each shape. I want each of these in one place, with the switch drawing, measuring, animating and notifying exactly as it does now.

Today the on/off state is changed along three paths. The click listener flips `toggleOn`, sets the spring's end value with `toggleOn ? 1 : 0`, and calls the listener if one is set. `setToggleOn` and `setToggleOff` each assign `toggleOn` and call `spring.setEndValue` with a literal 1 or 0. The only real difference between the click and the setters is whether the `OnToggleChanged` callback fires. The two setters are the calls screens make to restore a saved state, and they must keep skipping that callback. Clicks must keep firing it straight away, while the knob is still moving.

I want one private method that takes the new state and a flag that says whether to notify. It stores the state, points the spring at 1 or 0, and calls the listener when the flag is set and a listener exists. The click handler becomes `setToggle(!toggleOn, true)` and the setters become `setToggle(true, false)` and `setToggle(false, false)`. The comment about the listener firing mid-animation moves onto that method, since that is now where the rule lives. The order inside is the same as in the click handler today: state first, then the end value, then the callback. A listener that reads the switch during the callback therefore sees the same thing as before. The listener still gets the view itself as its first argument. Inside the private method that is `this` rather than `ToggleButton.this`, but it is the same object.

I also looked at whether the listener could be notified from the spring instead, for example once it comes to rest. That would change when callers hear about a click, and the existing comment says the callback is meant to come at once. So notification stays tied to the click.

The second repetition is the density lookup. The constructor computes `borderWidth` as 2 times the density, and `onMeasure` reads the density again for the 50x30 dp size. A small `dp(float)` helper that multiplies by `getResources().getDisplayMetrics().density` covers both. In the constructor, the View's own `getResources()` goes through the same context that was passed to `super`, so the value is unchanged. The arithmetic is the same too: `(int) dp(50)` is `(int) (50f * density)`, and the old `(int) (50 * density)` already promoted the 50 to float. On a density of 3 both give 150 by 90 px for the wanted size and a `borderWidth` of 6.

Third, `calculateEffect` takes a `double`, but all three callers pass `spring.getCurrentValue()`: the spring listener, `setOpenColor` and `onSizeChanged`. The spring update callback receives a `spring` parameter that shadows the field, but it is the spring that was created in the constructor and is the only one the view owns. So the method can read the value itself. Callers then cannot hand it a value that disagrees with the spring, and the three call sites shrink to `calculateEffect()`. The comment in `setOpenColor` about recomputing from the current spring value stays true.

Inside `calculateEffect` the clamping is written twice: `clamp(1 - value, 0, 1)` for `offScale` and `clamp(value, 0, 1)` for the colour. I plan to clamp once into a `progress` and derive `offScale` as `1 - progress`. The two forms are equal for every input. Below 0, the old expression clamps 1 - value (which is above 1) down to 1, and the new one gives 1 - 0 = 1. Above 1, both give 0. Between 0 and 1 both compute `1 - value` in double before the cast to float, so not even the rounding changes. The knob position still maps the raw, unclamped value, so overshoot is kept. I am rewording the comment there so it still says that scale and colour are clamped and position is not.

Now a worked value through `calculateEffect`. On a 150x90 px view, `onSizeChanged` gives a radius of 45, `spotMinX` of 45 and `spotMaxX` of 105. At a spring value of 0.5, `spotX` is 75, `offScale` is 0.5, and the colour is halfway between `offBorderColor` and `onColor`. At an overshoot of 1.1, `spotX` is 111, past the right end as before, while `progress` clamps to 1. That gives an `offScale` of 0 and a track of pure `onColor`, which is what the old clamps produced.

The last repetition is in `onDraw`. The track and the inner fill are both "set rect, set colour, draw round rect". The knob is two rounds of "set colour, draw circle at `spotX`, `centerY`". I want a helper that fills a round rect centred on the view's horizontal middle and on `centerY`, taking half-width, half-height and a corner radius, plus a helper that fills a circle of a given radius at the knob position.

The corner radius has to stay a separate argument. The track uses `radius`, which is half the shorter side, and not its own half-height. On a view taller than it is wide those differ, and passing the half-height would change the shape of the corners. The inner fill keeps `halfH` as its corner, as now.

The track is now described as centred at the horizontal middle with half-width `getWidth() / 2f` and half-height `getHeight() / 2f`, instead of the rect 0, 0, width, height. With `centerY` at `h / 2f` from `onSizeChanged`, which runs before the view is drawn at a new size, the corners work out exactly. On 150x90 the rect is 75 - 75 = 0 to 75 + 75 = 150 across and 45 - 45 = 0 to 45 + 45 = 90 down. Halves of whole pixel counts are exact in float, so nothing shifts.

With a `borderWidth` of 6 and `offScale` of 1, the inner fill has a half-width of 69 and a half-height of 39. That gives 6, 6, 144, 84, the same as the old explicit rect. The knob draws a circle of radius 45 in `borderColor` and then one of radius 39 in `spotColor`, in the same order, so the ring is unchanged.

Nothing public changes. `setToggleOn`, `setToggleOff`, `setOpenColor`, `setOnToggleChanged` and the `OnToggleChanged` interface keep their signatures and behaviour, so screens that restore state with the setters and then register themselves as listeners behave the same. A test should pin down four things. A click fires the listener once with the flipped state, and the setters never fire it. The end value is 1 after on and 0 after off. `offScale` and `borderColor` agree with the old formulas for values below 0, between 0 and 1, and above 1. The measured size at a known density is still 50x30 dp.

@@ -49,39 +49,44 @@
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		borderWidth = 2 * context.getResources().getDisplayMetrics().density;
+		borderWidth = dp(2);
 		spring = SpringSystem.create().createSpring();
 		spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
 		spring.addListener(new SimpleSpringListener() {
 			@Override
 			public void onSpringUpdate(Spring spring) {
-				calculateEffect(spring.getCurrentValue());
+				calculateEffect();
 			}
 		});
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleOn = !toggleOn;
-				// The listener fires at once with the new state while the knob is still moving.
-				// setToggleOn and setToggleOff skip this callback.
-				spring.setEndValue(toggleOn ? 1 : 0);
-				if (listener != null) {
-					listener.onToggle(ToggleButton.this, toggleOn);
-				}
+				setToggle(!toggleOn, true);
 			}
 		});
 	}
 
 	/** 打开(带动画,不回调) */
 	public void setToggleOn() {
-		toggleOn = true;
-		spring.setEndValue(1);
+		setToggle(true, false);
 	}
 
 	/** 关闭(带动画,不回调) */
 	public void setToggleOff() {
-		toggleOn = false;
-		spring.setEndValue(0);
+		setToggle(false, false);
+	}
+
+	/**
+	 * Records the new state and sends the spring toward 1 for on or 0 for off. Only clicks pass
+	 * notify, so the listener fires at once with the new state while the knob is still moving;
+	 * setToggleOn and setToggleOff skip this callback.
+	 */
+	private void setToggle(boolean on, boolean notify) {
+		toggleOn = on;
+		spring.setEndValue(on ? 1 : 0);
+		if (notify && listener != null) {
+			listener.onToggle(this, on);
+		}
 	}
 
 	/** 打开时的颜色(按性别的主色) */
@@ -89,7 +94,7 @@
 		onColor = color;
 		// Recomputes from the current spring value so a colour change shows even when the spring
 		// is at rest.
-		calculateEffect(spring.getCurrentValue());
+		calculateEffect();
 	}
 
 	public void setOnToggleChanged(OnToggleChanged listener) {
@@ -98,10 +103,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
 		// Wants 50x30 dp; resolveSize fits this to the parent's measure spec.
-		setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize((int) dp(50), widthMeasureSpec),
+				resolveSize((int) dp(30), heightMeasureSpec));
+	}
+
+	/** Converts dp to px with the screen density. */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -112,16 +121,18 @@
 		centerY = h / 2f;
 		spotMinX = radius;
 		spotMaxX = w - radius;
-		calculateEffect(spring.getCurrentValue());
+		calculateEffect();
 	}
 
-	/** value 为弹簧当前值:0 关,1 开 */
-	private void calculateEffect(double value) {
+	/** 读取弹簧当前值:0 关,1 开 */
+	private void calculateEffect() {
+		double value = spring.getCurrentValue();
 		spotX = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, spotMinX, spotMaxX);
-		// Scale and colour are clamped to 0..1, but the knob position is not, so the knob can
-		// follow any spring overshoot.
-		offScale = (float) SpringUtil.clamp(1 - value, 0, 1);
-		borderColor = blend(offBorderColor, onColor, (float) SpringUtil.clamp(value, 0, 1));
+		// Scale and colour share one progress clamped to 0..1, but the knob position is not
+		// clamped, so the knob can follow any spring overshoot.
+		double progress = SpringUtil.clamp(value, 0, 1);
+		offScale = (float) (1 - progress);
+		borderColor = blend(offBorderColor, onColor, (float) progress);
 		invalidate();
 	}
 
@@ -142,22 +153,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 底色
-		rect.set(0, 0, getWidth(), getHeight());
-		paint.setColor(borderColor);
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		fillRoundRect(canvas, borderColor, getWidth() / 2f, getHeight() / 2f, radius);
 		// 关闭时的白色内底,打开时缩没
 		float halfW = (getWidth() / 2f - borderWidth) * offScale;
 		float halfH = (radius - borderWidth) * offScale;
-		rect.set(getWidth() / 2f - halfW, centerY - halfH, getWidth() / 2f + halfW, centerY + halfH);
-		paint.setColor(offColor);
-		canvas.drawRoundRect(rect, halfH, halfH, paint);
+		fillRoundRect(canvas, offColor, halfW, halfH, halfH);
 		// 滑块(外圈用底色)
-		paint.setColor(borderColor);
 		// A track-coloured circle with a smaller spot-coloured circle on top leaves a ring
 		// borderWidth thick around the knob.
-		canvas.drawCircle(spotX, centerY, radius, paint);
-		paint.setColor(spotColor);
-		canvas.drawCircle(spotX, centerY, radius - borderWidth, paint);
+		fillKnobCircle(canvas, borderColor, radius);
+		fillKnobCircle(canvas, spotColor, radius - borderWidth);
+	}
+
+	/**
+	 * Fills a round rect centred on the view's horizontal middle and centerY, reaching halfW and
+	 * halfH either side, with corner radius corner.
+	 */
+	private void fillRoundRect(Canvas canvas, int color, float halfW, float halfH, float corner) {
+		float centerX = getWidth() / 2f;
+		rect.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+		paint.setColor(color);
+		canvas.drawRoundRect(rect, corner, corner, paint);
+	}
+
+	/** Fills a circle of radius r at the knob position. */
+	private void fillKnobCircle(Canvas canvas, int color, float r) {
+		paint.setColor(color);
+		canvas.drawCircle(spotX, centerY, r, paint);
 	}
 
 	public interface OnToggleChanged {
